The start-up routing tests only look at a single launch. Nothing checks what a later launch does once a start-up condition has been dealt with. The cases are a country that has been chosen, a minimum version that has been lowered again on the server, and a network that has come back. A regression there would bring a user back to country choice on every start, or block them behind a stale update or offline screen. Cover those second launches. Also make the existing update and offline cases check what they currently only assume.

Every test in this class builds one condition, calls launch(), and checks the screen or text that appears. Only the manifest-flag test launches twice, and there the second launch follows a new operator setting, not the clearing of an earlier condition. So the suite shows that each start-up branch is entered correctly. It says nothing about whether the app leaves that branch on a later start. For a user the leaving matters as much as the entering. A country picked once should not be asked for again. An update requirement the operator has withdrawn should stop blocking. A network that has returned should not keep the user on the no-connection screen.

I want three new cases, one per condition, and each works the same way. Set the condition, launch, see the branch taken, clear or settle the condition, launch again, and check the normal route. The manifest test already calls launch() twice in one test and shows that an operator setting changed between the two calls is picked up by the second. I can therefore rely on launch() being safe to repeat. AppData is probably kept between launches the same way, since it holds the country code the app reads at start-up, and that is exactly the assumption the country case will test.

For the country case the first launch must land on CountrySelectionActivity. The offline test already expects that screen as the normal destination once the connection is there, and the first test taps Continue on it. Tapping Continue leads to WelcomeActivity with "US" stored under COUNTRY_ISO_CODE. Today a second launch in that state is not checked at all. The new test expects WelcomeActivity again and re-reads the stored code, so a relaunch that wiped or ignored the choice would fail. I could extend the first test instead, but that test is already long and ends on the privacy page, and a separate case names the behaviour clearly.

For the update case I use the value the existing test uses: "99,0,0" for android_minversion, which shows "Update Required". The operator then sets "0,0,0", in the same comma-separated form, which no installed build can fall below. After a new launch I expect CountrySelectionActivity, because no country has been chosen in that test. I also want device.outsideIntents() to be empty, since the dialog's OK was never tapped and the store must not have opened on its own. assertTrue is already imported, so this needs no new import.

The existing update test has a gap of the same kind. It reads device.outsideIntents().get(0) only after tapping btnOk, so an app that fired the store intent straight from launch would still pass. I add an emptiness check just before the tap. This proves the intent comes from OK and not from showing the dialog. It tightens the test and loosens nothing.

The offline test also states more than it checks. Its comment says that while offline Try again "only raises a toast and stays on the same screen", but it asserts only the toast text "Still no connection". Right after that assertion I add assertScreen("NoConnectionActivity"), so the comment is backed by a check. As things stand, an app that showed the toast and also moved to country selection would pass, and with the new check it fails.

The third new case covers a connection that comes back without Try again being pressed. It saves the active NetworkInfo and sets it to null through the connectivity shadow, as the existing offline test does. It launches and checks NoConnectionActivity. Then it restores the saved network and calls launch() instead of tapping. The expected screen is CountrySelectionActivity, the same destination the existing test reaches through Try again. This catches an app that remembers it was offline and routes a fresh start back to the error screen. I keep the connectivity set-up inline instead of pulling it into a helper, because the class has no helpers of its own and every test spells out its condition in place.

Two examples show the effect. With android_minversion at "99,0,0", today's file launches once, sees "Update Required", and never asks what a lowered minimum does. Under the new case the value becomes "0,0,0", the next launch must show CountrySelectionActivity, and the list of outside intents must still be empty. With no active network, today's file taps Try again, reads "Still no connection", and moves on without checking the screen. Under the sharpened test the screen must also still be NoConnectionActivity at that point.

Some details stay deliberately the same. None of the new cases touches the manifest meta-data, so the skip flag plays no part and country selection is the expected first screen. The country case uses the default choice behind Continue, so the stored code is "US" as in the first test. I do not assert what screen follows the store intent in the update test, because nothing in this class shows it and guessing would make the test fragile.

Finally, the header comment lists the branches the class drives, and the class Javadoc summarises its scope. Both would be incomplete once the relaunch cases exist, so I extend the header with the second-launch behaviour for a chosen country, a lifted update requirement and a returned connection, and add a short mention to the Javadoc. The existing test names, strings and screen identifiers are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through its start-up branches: country choice, then the Welcome
  * screen with its terms and privacy pages, a forced update, a manifest flag that skips country
- * choice, and the no-connection screen. Each test first sets its condition through the fake
- * server's operator settings, the package's meta-data or the connectivity shadow, then launches
- * and checks which screen or text appears.
+ * choice, and the no-connection screen, together with what a second launch shows once a country
+ * has been chosen, an update requirement has been lifted or the connection has come back. Each
+ * test first sets its condition through the fake server's operator settings, the package's
+ * meta-data or the connectivity shadow, then launches and checks which screen or text appears.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up routing, no connection, country choice and Welcome's pages. */
+/** Start-up routing, no connection, country choice and Welcome's pages, and how relaunches route. */
 public class StartUpRoutingTest extends AppTest {
 
     @Test
@@ -47,14 +48,41 @@
     }
 
     @Test
+    public void aChosenCountryIsRememberedSoTheNextLaunchOpensWelcome() {
+        launch();
+        assertScreen("CountrySelectionActivity");
+        device.tap("Continue");
+        assertScreen("WelcomeActivity");
+        // A second launch must not ask for the country again, and the stored code stays as chosen.
+        launch();
+        assertScreen("WelcomeActivity");
+        assertEquals("US", AppData.getString("COUNTRY_ISO_CODE"));
+    }
+
+    @Test
     public void anOutdatedAppMustBeUpdatedFromTheStore() {
         // With the operator's minimum version raised, launch shows the update dialog, and its OK
         // opens the store listing as an outside intent.
         server.setOperatorSetting("android_minversion", "99,0,0");
         launch();
         assertShows("Update Required");
+        // The store must only be opened by OK, not by the dialog appearing.
+        assertTrue(device.outsideIntents().isEmpty());
         device.tap("btnOk");
         assertEquals("market://details?id=com.velvedor.Park.CRP", device.outsideIntents().get(0).getDataString());
+    }
+
+    @Test
+    public void liftingTheMinimumVersionLetsTheNextLaunchThrough() {
+        server.setOperatorSetting("android_minversion", "99,0,0");
+        launch();
+        assertShows("Update Required");
+        // Once the operator lowers the minimum again, a new launch goes on to country selection
+        // without the store ever being opened.
+        server.setOperatorSetting("android_minversion", "0,0,0");
+        launch();
+        assertScreen("CountrySelectionActivity");
+        assertTrue(device.outsideIntents().isEmpty());
     }
 
     @Test
@@ -85,8 +113,22 @@
         device.tap("Try again");
         // While offline, Try again only raises a toast and stays on the same screen.
         assertEquals("Still no connection", ShadowToast.getTextOfLatestToast());
+        assertScreen("NoConnectionActivity");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         device.tap("Try again");
         assertScreen("CountrySelectionActivity");
     }
+
+    @Test
+    public void aConnectionThatReturnsBeforeTheNextLaunchLeadsPastNoConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertScreen("NoConnectionActivity");
+        // Without Try again, a fresh launch after the network is back must route as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        launch();
+        assertScreen("CountrySelectionActivity");
+    }
 }
